When a scan payment is refused with a return code that is not a plain integer, such as a word, an empty string or a number too large for an Int, `scanPay` fails with a `NumberFormatException` and the message that came with the refusal is lost. Whoever handles the error then has nothing useful to tell the cashier. Every refused scan payment should end in a `BaseException` carrying the returned message. Codes that are ordinary integers keep their number; where no number can be read, the error code should be -1. Successful payments must behave as they do now.

`scanPay` hands every `ScanPayRst` to `ScanPayResultMapper`, which compares `return_code` with "0000" as an exact string. A match emits `it.data`; everything else goes to a branch that builds a `BaseException` from `it.return_code.toInt()` and `it.return_message`. The weak point is that `toInt`. It runs while the arguments are still being evaluated, so if the text is not an Int, the exception meant for the caller never comes into being and the message goes with it.

The failure does not crash the stream outright. `flatMap` catches what the mapping function throws and passes it to `onError`, so the subscriber gets a `NumberFormatException` whose text is about number parsing. Error handling on the subscriber side probably looks for `BaseException` to decide what to display, which would leave a refused payment looking like an internal fault. At a till that matters, because the reason for the refusal is what tells the cashier whether to try again or ask for another means of payment.

Two inputs show the difference. With a `return_code` of "1002" and the message "Balance too low", the present code yields `BaseException(1002, "Balance too low")`, and the new code yields the same. With "ORDERPAID" and the message "Order already paid", the present code throws `NumberFormatException` inside `call` and the message disappears. The new code yields `BaseException(-1, "Order already paid")`, so the reason survives.

The cause is a mismatch of types: the success check treats the code as text, while `BaseException` is given an Int here. The comparison needs no change, since it already copes with any string. Only the conversion has to tolerate text that is not a number, so I move it into a small private function in the mapper that uses `toIntOrNull` and falls back to a named constant. A try block around the whole `when it is refused` branch would also work, but it would have to build the exception in two places and would hide which step is expected to fail.

I considered appending the raw code to the message so that nothing at all is lost. I decide against it, because the message is likely shown to staff as it stands, and altering it only for some refusals would be a second change in behaviour. The raw code is therefore not carried when it is not a number. That is a loss, but a smaller one than today, when the message goes missing too.

The value -1 is a choice that deserves a thought. A payment service could in principle return "-1" itself, and that refusal would then share its number with the fallback. Both are still failures with their own message, so nothing is mistaken for a success. Zero would be worse, since it reads like success in many conventions. Whether any screen already gives -1 a special meaning still has to be checked before this goes out.

The edge cases all land in the refused branch. An empty string has no digits, "40000000001" exceeds the Int range, and " 0000" has a leading space, so it neither equals "0000" nor parses. Each throws today and becomes a -1 error with its message. "0" still parses and keeps giving a `BaseException` with code 0. The existing comments claim that the code must be a decimal integer string and that each result already ends in a message or a `BaseException`, so they need to describe the new rule. The component and the provider create this class through its constructor without arguments, and a constant in a companion object leaves that alone.

A test can drive the mapper directly, with no repository. It should pin that "0000" emits the data, that "1002" keeps its number and message, and that "ORDERPAID", "", " 0000" and "40000000001" each produce a `BaseException` with code -1 and the original message. Asserting the exception type matters most, as that is what goes wrong today.

@@ -4,8 +4,9 @@
  * base library's convert extension, imported as unwrapBaseResp. cancelInvoice instead uses
  * invoiceConvert (unwrapInvoiceResp), and checkOrder and denyUberOrder use convertBoolean
  * (unwrapBooleanResp). scanPay checks the payment result itself through the nested
- * ScanPayResultMapper, and one shop-page call returns the repository stream unchanged. The only
- * state is the repository reference, so calls need no particular order once it has been assigned.
+ * ScanPayResultMapper, which turns every refused payment into a BaseException, and one shop-page
+ * call returns the repository stream unchanged. The only state is the repository reference, so
+ * calls need no particular order once it has been assigned.
  */
 package com.braranor.ordercenter.datasource
 
@@ -95,6 +96,14 @@
 
 class OrderCenterApiImpl:OrderApi {
 
+    companion object {
+        /**
+         * Error code given to a refused scan payment whose return_code cannot be read as an Int.
+         * The returned message still says why the payment was refused.
+         */
+        private const val NON_NUMERIC_PAY_CODE = -1
+    }
+
     /**
      * Has no initializer and is set from outside the class. Reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException, so every method below fails that way
@@ -332,7 +341,9 @@
     /**
      * This is the only method that inspects the response itself. The repository stream emits
      * ScanPayRst, and flatMap passes each one through a new ScanPayResultMapper. Each result
-     * becomes either one ScanPayMsg or an error that ends the stream with a BaseException.
+     * becomes either one ScanPayMsg or an error that ends the stream with a BaseException. The
+     * exception carries the returned message even when the return code is not a number; its error
+     * code is then -1.
      */
     override fun scanPay(scanPayReq: ScanPayReq): Observable<ScanPayMsg> {
         return orderRepository.scanPay(scanPayReq).flatMap(ScanPayResultMapper())
@@ -640,20 +651,30 @@
     }
 
 
-    // Emits the payment data on return code "0000", otherwise fails with the returned code and message
+    // Emits the payment data on return code "0000", otherwise fails with a BaseException that
+    // carries the returned message, whether or not the returned code is a number
     class ScanPayResultMapper: Func1<ScanPayRst, Observable<ScanPayMsg>> {
         /**
          * Uses exact string equality on return_code, so only "0000" succeeds; "0" or " 0000" take
          * the error branch. For example, a return_code of "1002" yields
-         * Observable.error(BaseException(1002, return_message)). The error code comes from toInt,
-         * so return_code must be a decimal integer string.
+         * Observable.error(BaseException(1002, return_message)), while "ORDERPAID" yields
+         * Observable.error(BaseException(-1, return_message)).
          */
         override fun call(it: ScanPayRst): Observable<ScanPayMsg> {
             return if(it.return_code == "0000"){
                 Observable.just(it.data)
             }else{
-                Observable.error(BaseException(it.return_code.toInt(), it.return_message))
+                Observable.error(BaseException(errorCodeOf(it.return_code), it.return_message))
             }
         }
+
+        /**
+         * Reads returnCode as a decimal Int. Text that is empty, holds other characters or is out
+         * of the Int range gives NON_NUMERIC_PAY_CODE instead of a NumberFormatException, which
+         * would reach the subscriber in place of the returned message.
+         */
+        private fun errorCodeOf(returnCode: String): Int {
+            return returnCode.toIntOrNull() ?: NON_NUMERIC_PAY_CODE
+        }
     }
 }
